TicketVo carries both the rider's own segment (boarding and alighting stop, times) and the whole route's first and last stop, but it answers no question about how the two relate. Each screen that wants to know whether the rider boards at the route's start, gets off at its end, or how long the ride takes has to work it out itself, and one does so today with string concatenation. The saved-trip object should answer these questions itself: whether the segment starts or ends at the route's ends, whether it covers the whole route, and the ride time in minutes. The JSON shape of saved trips must stay the same.

TicketVo holds two pairs of stop names that are easy to confuse. The ticket* fields describe the stretch the rider actually travels, and startSiteName and endSiteName describe the ends of the whole route. The field comments already say this. The class stops there, though: it stores the strings and offers nothing that relates one pair to the other. It also stores ticketStartTime and ticketEndTime as plain strings and does nothing with them.

That leaves the work to the screens. The adapter that renders saved trips compares the names itself, with ("" + vo.getTicketStartSiteName()).equals("" + vo.getStartSiteName()) and the same for the end stop. The concatenation is there to avoid a null pointer, but it means two missing names both turn into "null" and count as equal. Any other screen that needs the same answer, such as a detail view or the buy flow in BuyTicketFragment, would have to copy that trick or write its own version. Nothing in the class offers a ride duration, so a screen that wants one has to parse the time strings itself.

The fix is to give the class its own answers about the segment. I plan four public methods. boardsAtRouteStart says whether the boarding stop is the route's first stop. alightsAtRouteEnd says whether the alighting stop is the route's last stop. coversWholeRoute is true when both hold. durationMinutes gives the minutes from boarding to alighting. Two private static helpers back them: sameSiteName compares names, and minutesOfDay parses a time string.

Naming matters here because of how these objects travel. Callers build them with fastjson's JSON.parseObject, and saved trips are probably written back out the same way. Fastjson treats every public getX or isX method as a property when it serializes. A method called getDurationMinutes or isFullRoute would quietly add keys to every serialized trip, which changes a stored format. I avoid the get and is prefixes on purpose, so the new methods are plain methods and not bean properties. The one new constant, MINUTES_PER_DAY, is private static final, so neither Java serialization nor JSON ever sees it. No instance field is added or renamed, and every existing getter and setter stays as it is, so every caller line still compiles and gets the same values.

For the name comparison I do not copy the adapter's concatenation. sameSiteName returns true only when both names are non-null and equal. If a name is missing, the honest answer to "does the rider board at the first stop" is that we do not know. Reporting a match because both sides were null is wrong. I compare with plain equals and no trimming or case folding. Stop names are probably Chinese strings straight from the server, and guessing at normalisation would be worse than an exact match. Because of this choice the adapter and the new method disagree in one corner: both names null. The adapter still renders its own way, since this work covers only this class. Moving the adapter onto the new methods is a separate step, and whether that corner ever happens in real data still has to be checked.

An example shows the name logic. Take a trip with ticketStartSiteName "西单", startSiteName "西单", ticketEndSiteName "五道口" and endSiteName "回龙观". Today the object can say nothing about this trip. With the new methods, boardsAtRouteStart is true, alightsAtRouteEnd is false, and coversWholeRoute is false. If ticketStartSiteName were null and startSiteName were also null, the adapter's comparison would treat them as equal, but boardsAtRouteStart returns false.

The time parsing is the part that needs the most care, because the class does not say what format the times come in. They are probably clock times such as "07:30", but the server could include seconds or a date prefix. minutesOfDay handles this loosely. It trims the string, keeps only the part after the last space if there is one, and splits on ':'. It accepts two or three parts and reads the first two as hours and minutes. It checks that hours are 0 to 23 and minutes are 0 to 59. Anything else gives -1: a null string, an empty string, a bare number, a non-numeric piece, or an out-of-range value. I catch NumberFormatException locally rather than let it escape, because a bad time string from the server should not crash a list row.

durationMinutes returns -1 if either end fails to parse. Otherwise it subtracts start from end, and if the result is negative it adds a full day, reading the end time as the next day. This is the right reading for a bus ride that leaves before midnight and arrives after it. The catch is that only the time of day is used. If the strings carried dates several days apart, the method would not notice. The Javadoc says the method works from the time-of-day part, so nobody mistakes it for a date difference.

Two examples for the duration. With ticketStartTime "07:30" and ticketEndTime "08:15", start is 450, end is 495, and durationMinutes is 45. With "23:40" and "00:20", start is 1420, end is 20, the difference is -1400, and adding 1440 gives 40. Equal start and end times give 0, not a full day, because only a negative difference is shifted. A start time of "7:5" parses as 425, since parseInt accepts single digits. A value like "7.30" splits into one part and gives -1.

I considered adding a price-formatting helper in the same pass, since the adapter prints the raw double. That is a different concern from the segment relation, and the field comment deliberately says price is kept as received. I leave it alone. I also considered a segment label that joins the two names with an arrow. That would fix a display choice, the arrow and the spacing, inside a data class, so I leave labelling to the screens, which can now ask the right questions.

Several comments need updating to stay true. The file header gains a sentence saying the class now derives these answers and that they are not bean properties. The class Javadoc, which today is only the short Chinese title, gets a line pointing at the new methods. The comment on the ticket* fields names the methods that compare the two pairs. The comments on ticketStartSiteName and ticketEndSiteName say which method compares each one with its route-end counterpart. The existing statements in those comments, such as the MyTicketVo reference and the note that price is not rounded, stay word for word.

A test should pin down the behaviour at the edges, not just the happy path. It should check that boardsAtRouteStart and alightsAtRouteEnd are true for equal names, false for different names, and false when either name is null, including both null. It should check that coversWholeRoute needs both ends to match. For durationMinutes it should cover the 45-minute and the midnight-crossing cases above, equal times giving 0, a time with seconds such as "07:30:59", a date-prefixed time such as "2016-05-01 07:30", and -1 for null, empty, "25:00", "07:60" and non-numeric input. A last check should serialize a populated TicketVo with fastjson and confirm the key set is unchanged, so a later rename to a get prefix cannot slip through.

@@ -1,6 +1,9 @@
 /*
  * Serializable saved trip: the trip id, the boarding and alighting stop ids, names and times, the
- * price, car details, and the start and end names of the whole route.
+ * price, car details, and the start and end names of the whole route. It also answers how the
+ * rider's segment relates to the route (whether it starts or ends at the route's ends) and how
+ * long the ride takes. Those answers are plain methods, not bean properties, so they add nothing
+ * to the JSON form of a saved trip.
  */
 package com.valvozo.greenbus.module.buyticket.vo;
 
@@ -8,13 +11,17 @@
 
 /**
  * 常用班次
+ *
+ * See boardsAtRouteStart, alightsAtRouteEnd, coversWholeRoute and durationMinutes for the
+ * derived answers about the rider's segment.
  */
 public class TicketVo implements Serializable {
 
 	private long linetimeId;
 	/**
 	 * The ticket* fields describe the rider's own segment. startSiteName and endSiteName describe
-	 * the route's ends, the same split MyTicketVo documents.
+	 * the route's ends, the same split MyTicketVo documents. boardsAtRouteStart, alightsAtRouteEnd
+	 * and coversWholeRoute compare the two pairs by name.
 	 */
 	private long ticketStartLinetimeSiteId;
 	private long ticketEndLinetimeSiteId;
@@ -27,16 +34,20 @@
 	private String car;
 	private String carNo;
 	/**
-	 * Boarding stop name, as opposed to startSiteName, the route's first stop.
+	 * Boarding stop name, as opposed to startSiteName, the route's first stop. boardsAtRouteStart
+	 * tells whether the two name the same stop.
 	 */
 	private String ticketStartSiteName;
 	private String startSiteName;
 	/**
-	 * Alighting stop name, as opposed to endSiteName, the route's last stop.
+	 * Alighting stop name, as opposed to endSiteName, the route's last stop. alightsAtRouteEnd
+	 * tells whether the two name the same stop.
 	 */
 	private String ticketEndSiteName;
 	private String endSiteName;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public long getLinetimeId() {
 		return linetimeId;
 	}
@@ -85,6 +96,24 @@
 		this.ticketEndTime = ticketEndTime;
 	}
 
+	/**
+	 * Minutes from boarding to alighting, from the time-of-day part of ticketStartTime and
+	 * ticketEndTime. An end time earlier than the start time is read as the next day. Returns -1
+	 * when either time is missing or is not in an hour:minute form.
+	 */
+	public int durationMinutes() {
+		int start = minutesOfDay(ticketStartTime);
+		int end = minutesOfDay(ticketEndTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int duration = end - start;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
 	public String getCar() {
 		return car;
 	}
@@ -132,4 +161,58 @@
 	public void setEndSiteName(String endSiteName) {
 		this.endSiteName = endSiteName;
 	}
+
+	/**
+	 * Whether the rider boards at the route's first stop. Only two non-null, equal names count as
+	 * the same stop.
+	 */
+	public boolean boardsAtRouteStart() {
+		return sameSiteName(ticketStartSiteName, startSiteName);
+	}
+
+	/**
+	 * Whether the rider alights at the route's last stop. Only two non-null, equal names count as
+	 * the same stop.
+	 */
+	public boolean alightsAtRouteEnd() {
+		return sameSiteName(ticketEndSiteName, endSiteName);
+	}
+
+	/**
+	 * Whether the rider's segment runs from the route's first stop to its last stop.
+	 */
+	public boolean coversWholeRoute() {
+		return boardsAtRouteStart() && alightsAtRouteEnd();
+	}
+
+	private static boolean sameSiteName(String a, String b) {
+		return a != null && b != null && a.equals(b);
+	}
+
+	private static int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String clock = time.trim();
+		int space = clock.lastIndexOf(' ');
+		if (space >= 0) {
+			clock = clock.substring(space + 1);
+		}
+		String[] parts = clock.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
